Failures and no-ops in the Records table leave no trace. If saving a finished test result fails, the insert result is thrown away and the result just never appears. A delete whose id matches no row returns silently. When a column the reader expects is missing from the query result, nothing says which one. Each table operation should leave a short log entry with its outcome: rows read, insert failures with enough context to identify the result, and rows removed, including a warning when a delete matches nothing. Callers should see no other change.

This class handles every read and write of finished typing-test results apart from DbHelper's truncate, and it reports nothing about how they went. addDatainRecordsList calls database.insert and discards the long it returns. That value is -1 when the row could not be written. The game screen saves a result and the record screen later lists them. A failed save therefore looks exactly like a save that never happened, and the only clue is an entry missing from a list.

deleteItem has the same gap. database.delete returns the number of rows it removed, and the method ignores it. The javadoc already admits that an id matching no row deletes nothing. The record screen builds that id with String.valueOf(record.getId()). If the id on screen is stale or wrong, the user taps delete, nothing happens, and there is no record of why. deleteAllRecords uses execSQL, which returns nothing, so even a plain count of removed rows is unavailable.

The read path has a quieter weakness. getAllRecordData calls cursor.getColumnIndex inline for each of nine columns on every row. When a name is absent from the result, getColumnIndex returns -1, and the following getString or getInt either fails or yields nothing useful. Neither outcome names the column. Nine identical-looking calls make it hard to tell which one went wrong.

I want each operation to produce one log line about its outcome, using android.util.Log under a fixed TAG for this table. For reads, I resolve the nine column indices once, right after the rawQuery, through a small private helper. The helper calls getColumnIndex and logs a warning naming the column when the index is negative. It then returns the index unchanged, so a missing column behaves exactly as it does now and the only difference is the log line. The loop body then uses the resolved ints, which are the same values the inline calls produce. Resolving them once also stops the lookup from repeating for every row, but that is a side effect, not the goal. After the loop and before cursor.close, a debug line reports how many records were read.

I considered checking for missing columns inside the loop, but that would warn once per row and stay silent for an empty table. Resolving before the loop warns once per query, and it works for an empty result too. getColumnIndex only needs the column set, not a positioned row, so it is safe before moveToLast. The existing comments about missing ORDER BY and about reading backwards from the last row stay as they are, because the iteration does not change.

For the insert, I keep the returned row id. On -1 I log an error that includes the test name and date-time the caller passed, which is enough to connect the failure to a game session. On success I log the new row id at debug level. I leave the player name out of the message because the test name and time identify the result well enough. The method still returns void and still does not throw, so the game screen's call is unaffected.

deleteAllRecords needs a count, so I replace execSQL with database.delete(TABLE_NAME, "1", null). A where clause of "1" is the documented way to delete every row and get the number back. The effect on the table is the same as "delete from Records". DbHelper's truncate path issues its own statement and is not touched. For deleteItem, I store the count, log at debug when rows are removed, and log a warning naming the id when none are. The javadoc sentence about an unmatched id deleting nothing becomes incomplete, so I extend it to say a warning is logged.

Two examples. Suppose the record screen calls deleteItem("7") and no row has RecordId 7. Today the delete returns 0 and nothing is recorded. With the new lines, the table is still left unchanged, and a warning appears saying no record with RecordId 7 was found. Now suppose a typing result is inserted and SQLite rejects the row. Today insert returns -1, the value is dropped, and nothing is recorded. With the new lines, an error entry appears giving the test name, for example "Words", and the date-time "03 Dec 2026, 10:00 AM". A normal insert instead logs the row id SQLite assigned.

None of this changes what callers get. getAllRecordData returns the same list in the same reversed order. The adding and deleting methods keep their signatures and void returns. The tests that add two rows and expect a size of 2, delete one and expect 1, or clear everything and expect 0 should all behave as before. Under a JVM-based Android test runner, Log calls are probably captured rather than failing, but that still has to be checked for this project's setup.

A useful test would delete a non-existent id and confirm the record count is unchanged while a warning under the table's tag is logged. Another would call deleteAllRecords after inserting two rows and check that the table is empty, which pins down that the switch from execSQL to delete still clears everything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.symedor.typingchallenge.model.RecordData;
 
@@ -22,6 +23,8 @@
      * Package-private so DbHelper.truncateDatabase can name the same table.
      */
     static final String TABLE_NAME = "Records";
+
+    private static final String TAG = "TableRecords";
 
     static final String clmRecordsId = "RecordId", clmName = "Name", clmDateNTime = "DatenTime", clmWordPerMinute = "WordPerMinute",
             clmMinute = "Minute", clmTotalWordTyped = "TotalWordTyped", clmError = "TotalError", clmTest = "TestName", clmAccuracy = "Accuracy";
@@ -54,28 +57,53 @@
         // reverses.
         Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
 
+        // Resolve every column once so a column missing from the result is reported by name
+        // instead of surfacing later as an unexplained failure or empty value.
+        int idxId = columnIndex(cursor, clmRecordsId);
+        int idxName = columnIndex(cursor, clmName);
+        int idxDateNTime = columnIndex(cursor, clmDateNTime);
+        int idxTest = columnIndex(cursor, clmTest);
+        int idxWordPerMinute = columnIndex(cursor, clmWordPerMinute);
+        int idxMinute = columnIndex(cursor, clmMinute);
+        int idxTotalWordTyped = columnIndex(cursor, clmTotalWordTyped);
+        int idxError = columnIndex(cursor, clmError);
+        int idxAccuracy = columnIndex(cursor, clmAccuracy);
+
         // moveToLast is false for an empty result, which gives an empty list. Otherwise
         // moveToPrevious walks back until the first row has been added.
         if (cursor.moveToLast()) {
             do {
 
                 RecordData recordData = new RecordData();
-                recordData.setName(cursor.getString(cursor.getColumnIndex(clmName)));
-                recordData.setDateTime(cursor.getString(cursor.getColumnIndex(clmDateNTime)));
-                recordData.setTestName(cursor.getString(cursor.getColumnIndex(clmTest)));
-                recordData.setWordPerMinute(cursor.getString(cursor.getColumnIndex(clmWordPerMinute)));
-                recordData.setMinute(cursor.getString(cursor.getColumnIndex(clmMinute)));
-                recordData.setTotalWordTyped(cursor.getString(cursor.getColumnIndex(clmTotalWordTyped)));
-                recordData.setTotalError(cursor.getString(cursor.getColumnIndex(clmError)));
-                recordData.setAccuracy(cursor.getString(cursor.getColumnIndex(clmAccuracy)));
+                recordData.setName(cursor.getString(idxName));
+                recordData.setDateTime(cursor.getString(idxDateNTime));
+                recordData.setTestName(cursor.getString(idxTest));
+                recordData.setWordPerMinute(cursor.getString(idxWordPerMinute));
+                recordData.setMinute(cursor.getString(idxMinute));
+                recordData.setTotalWordTyped(cursor.getString(idxTotalWordTyped));
+                recordData.setTotalError(cursor.getString(idxError));
+                recordData.setAccuracy(cursor.getString(idxAccuracy));
                 // The id is read as an integer and is the value deleteItem later matches.
-                recordData.setRecordId(cursor.getInt(cursor.getColumnIndex(clmRecordsId)));
+                recordData.setRecordId(cursor.getInt(idxId));
 
                 arrayList.add(recordData);
             } while (cursor.moveToPrevious());
         }
+        Log.d(TAG, "getAllRecordData: read " + arrayList.size() + " record(s) from " + TABLE_NAME);
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Looks up a column in the query result and warns when it is absent, since getColumnIndex
+     * then returns -1 and the read that follows cannot find the value.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Column " + column + " is missing from the " + TABLE_NAME + " query result");
+        }
+        return index;
     }
 
     /**
@@ -95,19 +123,31 @@
         cv.put(clmError, errors);
         cv.put(clmAccuracy, accuracy);
 
-        database.insert(TABLE_NAME, null, cv);
+        long rowId = database.insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert record for test " + testName + " at " + dateTime);
+        } else {
+            Log.d(TAG, "Inserted record " + rowId + " for test " + testName);
+        }
     }
 
     public void deleteAllRecords() {
-        database.execSQL("delete from " + TABLE_NAME);
+        // A where clause of "1" deletes every row like the plain statement and reports how many.
+        int deleted = database.delete(TABLE_NAME, "1", null);
+        Log.d(TAG, "deleteAllRecords: removed " + deleted + " record(s)");
     }
 
     /**
      * The id is bound as a string. The INTEGER column compares a numeric string such as "7" with
-     * row 7, and an id that matches no row deletes nothing.
+     * row 7, and an id that matches no row deletes nothing and logs a warning.
      */
     public void deleteItem(String id) {
         String[] whereValue = {id};
-        database.delete(TABLE_NAME, clmRecordsId + "=?", whereValue);
+        int deleted = database.delete(TABLE_NAME, clmRecordsId + "=?", whereValue);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteItem: no record with " + clmRecordsId + " " + id);
+        } else {
+            Log.d(TAG, "deleteItem: removed " + deleted + " record(s) with " + clmRecordsId + " " + id);
+        }
     }
 }
